The booking option spinner adapter assumes its options are set once, before it is attached. If the options are replaced later, for example after the available options for a zone are loaded again, the attached spinner is never told, so it keeps showing the old rows and may ask for positions the new array no longer has. There is also no way to find a previously chosen option again in the new set, although each row's id is already its order id. Updating the options at runtime should refresh the spinner and let the selection be restored by order id.

Today the adapter holds a bare `BookingOption[]` that `setBookingOptions` assigns and nothing else. `getCount` reads the array length, or 0 while it is null. `getItem` and `getView` index straight into the array. `getItemId` returns the option's order id, and its comment notes that a selected id maps back to its option. But nothing in the class does that mapping, and nothing tells an attached view that the array has changed.

The missing notification causes trouble as soon as the options are set a second time. A `BaseAdapter` only tells its observers about new data through `notifyDataSetChanged`, and `setBookingOptions` never calls it. A spinner that was attached with three options keeps its count of three until something else makes it re-query. Suppose the options with order ids 11, 12 and 13 are replaced by two options with ids 13 and 12. The spinner can still ask `getView` for position 2, and `bookingOptions[2]` then throws an ArrayIndexOutOfBoundsException. Short of that, it simply keeps showing rows that no longer exist. Calling `notifyDataSetChanged` right after the assignment makes the spinner read the new count and rebuild its rows. When nothing is attached yet, which is the usual path of setting the options and then calling `setAdapter`, the call has no observers and costs nothing. That first-time use behaves exactly as before.

The second gap is the selection. After the replacement, the caller wants the spinner to keep showing whatever the user had chosen, provided that option still exists. The spinner remembers a position, and positions mean nothing across two different arrays. The order id is the natural key, and the class already exposes it as the item id. I want a public `getPositionForOrderId(long)` that scans the current options and returns the index of the first option whose order id matches, or -1 when there is none or no options are set. The -1 matches the "no position" convention of Android's adapter views, so a caller can check it before calling `setSelection`. A companion `getBookingOptionForOrderId(long)` returns the option itself, or null, for callers that hold an id from `getSelectedItemId` and want the entity without going through a position. It reuses the position lookup, so both methods agree. With the example above, `getPositionForOrderId(12)` returns 1 before the replacement and also 1 after it, because 12 moves from index 1 of [11, 12, 13] to index 1 of [13, 12]. `getPositionForOrderId(11)` returns 0 before and -1 after, and `getBookingOptionForOrderId(11)` then returns null.

I scan the array linearly rather than keep a map from order id to position. The option lists here are short, so a map would only be a second structure to keep in step with an array that the adapter deliberately does not copy. The comment in `setBookingOptions` already says the array is kept as given, and a cached map would go stale if the caller changed that array in place. A scan always reflects the current contents. `getOrderId` already has to convert to `long` for `getItemId`, so comparing it with a `long` parameter using `==` is well-defined whether it returns `int` or `long`.

I also override `hasStableIds` to return true. Order ids identify an option independently of its index, which is the whole reason the lookup works, and declaring this lets adapter views rely on the ids across a data change. That only holds if order ids are unique within one set of options. The lookup's contract already says "first" for the case where they are not.

Next to these I add a typed `getBookingOption(int)`. Callers get the entity without casting the `Object` from `getItem`. `getItem` now delegates to it, and so does `getView`, so every positional access goes through one method. Its behaviour is exactly the old indexing: the same value for a valid position, and the same exceptions for an invalid one or an unset array. `getItem`'s signature stays, so existing callers are unaffected.

I considered letting the adapter remember the selected order id and restore it itself inside `setBookingOptions`. But the adapter has no reference to the spinner, and selection is the view's state, not the adapter's. Returning positions and letting the caller call `setSelection` keeps the adapter a plain data source. The class comment gains a short paragraph describing this update-and-restore flow, and the comment in `setBookingOptions` notes that passing null clears the adapter, which `getCount` already supports.

Some edge cases. Passing null now also notifies, so an attached spinner shrinks to zero rows instead of keeping stale ones, and both lookups return -1 or null. Passing the same array again after changing its contents in place also refreshes, which was impossible before. A null element inside the array would still fail in `getItemId`, as it does today, and the lookup would fail the same way. I leave that alone, because the rest of the class assumes non-null elements.

A test should pin down several things: that `getPositionForOrderId` returns the right index, -1 for an unknown id, and -1 before any options are set; that `getBookingOptionForOrderId` returns the same instance as `getBookingOption` at that index, or null; that `hasStableIds` is true; and that a registered `DataSetObserver` receives `onChanged` on each call to `setBookingOptions`, including with null.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter for {@link BookingOption}s shown in a spinner. Instantiate it, call {@link #setBookingOptions}, and call {@link Spinner#setAdapter}.
+ * <p>
+ * The booking options may be replaced at any time by calling {@link #setBookingOptions} again; attached views are
+ * notified and refresh themselves. Because the item id of each row is the option's order id, a previously selected
+ * option can be found again in the new options with {@link #getPositionForOrderId}.
  * 
  */
 public class BookingOptionDialogAdapter extends BaseAdapter
@@ -50,7 +54,10 @@
 	public void setBookingOptions(BookingOption[] bookingOptions)
 	{
 		// The array is kept as given, not copied. getCount is 0 until this is called.
+		// Passing null clears the adapter.
 		this.bookingOptions = bookingOptions;
+		// Attached spinners re-query count and views, so a replaced set of options shows up immediately.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +68,17 @@
 
 	@Override
 	public Object getItem(int position)
+	{
+		return getBookingOption(position);
+	}
+
+	/**
+	 * Returns the booking option at the given position, typed as such.
+	 * 
+	 * @param position The position in the adapter.
+	 * @return The booking option at that position.
+	 */
+	public BookingOption getBookingOption(int position)
 	{
 		return bookingOptions[position];
 	}
@@ -73,13 +91,54 @@
 	}
 
 	@Override
+	public boolean hasStableIds()
+	{
+		// Order ids identify an option independently of its position, so they survive a replacement of the options.
+		return true;
+	}
+
+	/**
+	 * Finds the position of the booking option with the given order id.
+	 * 
+	 * @param orderId The order id, as returned by {@link #getItemId}.
+	 * @return The position of the first option with that order id, or -1 if there is none or no options are set.
+	 */
+	public int getPositionForOrderId(long orderId)
+	{
+		if (bookingOptions == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < bookingOptions.length; i++)
+		{
+			if (bookingOptions[i].getOrderId() == orderId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the booking option with the given order id.
+	 * 
+	 * @param orderId The order id, as returned by {@link #getItemId}.
+	 * @return The first option with that order id, or null if there is none or no options are set.
+	 */
+	public BookingOption getBookingOptionForOrderId(long orderId)
+	{
+		int position = getPositionForOrderId(orderId);
+		return position >= 0 ? bookingOptions[position] : null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new view is inflated on every call and convertView is never reused.
 		View itemView = this.inflater.inflate(R.layout.spinner_bookingoption_item, parent, false);
 		TextView priceAmountView = (TextView) itemView.findViewById(R.id.pboi_value);
 		TextView priceUnitView = (TextView) itemView.findViewById(R.id.pboi_unit);
-		BookingOption bookingOption = bookingOptions[position];
+		BookingOption bookingOption = getBookingOption(position);
 		// The formatter writes both the price amount view and the price unit view.
 		ParkingFormatter.formatBookingOption(ctx, bookingOption, priceAmountView, priceUnitView);
 		return itemView;
